The ad screen's dialog handling is repetitive and easy to get wrong. Every place that shows a dialog first has to remember to cancel the one already on screen, because only one dialog reference is kept; forgetting that would leave an orphaned dialog behind. The three dialog types also each carry their own near-identical OK handler. Showing a dialog should take care of replacing the previous one by itself, and the OK behaviour should live in one place. Titles, messages, cancelability and what OK does for each dialog must stay exactly as they are.

Today every call to showDialog is paired with a dismissDialog call just before it. The pairing appears twice in onCreate, before the "startup" and "complete" dialogs, and once in onRequestNotFilled before "noAds". The class comment presents it as a rule callers must follow, since adDialog holds only one dialog. The rule exists because showDialog overwrites adDialog unconditionally. Without the cancel, the earlier dialog would stay on screen with nothing left pointing at it.

A rule that every caller has to repeat belongs inside the method. If showDialog starts by calling dismissDialog, a new call site cannot forget it, and the three existing pairs shrink to a single call each. dismissDialog already checks both adDialog != null and isShowing, so calling it first thing is safe in every case. On the very first call in onCreate adDialog is still null and nothing happens, which is what the explicit call there does today.

The second duplication is inside showDialog. Each branch builds its own anonymous DialogInterface.OnClickListener. The "startup" one only cancels the dialog. The "noAds" one calls onBackPressed and then cancels. The "complete" one calls finish and then cancels. That is three copies of the same override scaffolding, and the only difference is one line. I want one listener, built once at the top of the method, that looks at type with the same equalsIgnoreCase comparisons the branches use. For "noAds" it calls onBackPressed. For "complete" it calls finish. In every case it then calls dialog.cancel(). The order of the screen-leaving call and cancel stays as it is now. Each branch then just passes okListener to setPositiveButton.

The code suggests another route: replace the branches with a table of titles, messages and cancelable flags, and build the dialog once. I am not taking it. The method's comment promises that an unmatched type still creates and shows a dialog with nothing set on the builder. A table lookup would need extra care to keep that exact empty-builder behaviour. Keeping the if/else-if chain keeps it for free, because no branch runs and nothing touches the builder. The shared listener is only attached inside the branches, so an unmatched type still gets no OK button at all.

The anonymous listener captures type, so the parameter becomes final. That keeps the code valid on older Java levels, where captured locals must be declared final. It does not change the signature for any caller, because showDialog is private and final on a parameter is not part of the signature. I am keeping the anonymous-class style the rest of the file uses rather than introducing lambdas.

The comment explaining why "noAds" leaves through onBackPressed moves into the shared listener next to that branch of the check. The javadoc on showDialog gains a sentence saying it cancels any dialog still showing. The class comment currently says showDialog calls are preceded by dismissDialog. After the change that is false, so it needs rewording to say that showDialog itself cancels any dialog still showing. The comment in onCreate says the startup dialog is cancelled and swapped for the complete dialog, and the one in loadAds says an unfilled request replaces any dialog with noAds. Both remain accurate, because showDialog now does the cancelling. The field comment on adDialog also still holds.

Here is the first example, a fresh start where the counter key is missing. prefs.getInt returns 10, and 10 > 10 is false. Today onCreate calls dismissDialog with a null adDialog, which does nothing, and then shows "startup". Afterwards showDialog("startup") performs that same null-safe dismiss internally and shows the same "INFO" dialog with the same message, cancelable true, and an OK that only cancels.

The second example has 11 stored under the counter key. Today "startup" is shown, then in the counter branch dismissDialog cancels it because it is showing, and "complete" is shown. Afterwards showDialog("complete") cancels the showing "startup" dialog itself before building the new one. The visible result is identical: the watch button is invisible, the "OOPS!" completion dialog is up, it is not cancelable, and tapping OK calls finish and then cancels. An unfilled request arriving later goes through the same path for "noAds", whose OK calls onBackPressed and then cancels, exactly as before.

Nothing else has to move. loadAds, watchAd and incrementCounter do not touch dialogs beyond the one call in onRequestNotFilled. The startActivity launch from the main screen and the Robolectric setup in the tests construct the activity the same way and get the same sequence of dialogs. A test should pin down a few things. With 11 stored, after setup only the "complete" dialog is showing and the earlier "startup" dialog is no longer showing. Pressing OK on that dialog finishes the activity. Triggering "noAds" while "startup" is up leaves only the noAds dialog visible.

@@ -5,7 +5,7 @@
  * adColonyAd, so watchAd treats the enabled state as its readiness check. A counter in default
  * shared preferences is read in onCreate and written back plus one on each watch; a stored value
  * above 10 hides the button and shows a closing dialog. Only one dialog is tracked in adDialog, so
- * showDialog calls are preceded by dismissDialog.
+ * showDialog cancels any dialog still showing before it builds the next one.
  */
 package com.quarevan.coinmaker;
 
@@ -62,7 +62,6 @@
         // The startup dialog goes up first; if the counter check below passes, it is cancelled and
         // swapped for the complete dialog.
         loadAds();
-        dismissDialog();
         showDialog("startup");
 
         // A missing key defaults to 10, which is not above 10, so only a stored 11 or more hides
@@ -71,7 +70,6 @@
         counter = prefs.getInt(getString(R.string.adcolony_counter), 10);
         if (counter > 10) {
             watchButton.setVisibility(View.INVISIBLE);
-            dismissDialog();
             showDialog("complete");
         }
     }
@@ -84,9 +82,27 @@
 
     /**
      * type is matched ignoring case; an unmatched type still creates and shows a dialog with
-     * nothing set on the builder.
-     */
-    private void showDialog(String type) {
+     * nothing set on the builder. Any dialog still showing is cancelled first, so callers do not
+     * need to call dismissDialog themselves.
+     */
+    private void showDialog(final String type) {
+        dismissDialog();
+
+        // Every type shares one OK handler; it always cancels the dialog, and the two dialogs that
+        // cannot be cancelled also leave the screen from here.
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (type.equalsIgnoreCase("noAds")) {
+                    // The dialog is not cancelable, so OK is the way out, and it leaves
+                    // the screen through onBackPressed.
+                    onBackPressed();
+                } else if (type.equalsIgnoreCase("complete")) {
+                    finish();
+                }
+                dialog.cancel();
+            }
+        };
 
         AlertDialog.Builder builder;
 
@@ -95,37 +111,18 @@
             builder.setTitle("INFO")
                     .setMessage("Please follow as instructed as these are third party offers "
                             + "and we cannot provide much assistance for these.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    })
+                    .setPositiveButton("OK", okListener)
                     .setCancelable(true);
         } else if (type.equalsIgnoreCase("noAds")) {
             builder.setTitle("OOPS!")
                     .setMessage("Currently no Ads available.\n\nPlease come back again later.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is not cancelable, so OK is the way out, and it leaves
-                            // the screen through onBackPressed.
-                            onBackPressed();
-                            dialog.cancel();
-                        }
-                    })
+                    .setPositiveButton("OK", okListener)
                     .setCancelable(false);
         } else if (type.equalsIgnoreCase("complete")) {
             builder.setTitle("OOPS!")
                     .setMessage("You have completed all the offers available to you for today.\n\n"
                             + "Please come back again tomorrow.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            dialog.cancel();
-                        }
-                    })
+                    .setPositiveButton("OK", okListener)
                     .setCancelable(false);
         }
 
@@ -146,7 +143,6 @@
             }
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                dismissDialog();
                 showDialog("noAds");
             }
             @Override
